CalloutsBackgroundLayout can only point its arrow up or down, so a callout placed beside its target cannot point at it. AnchorDirection should also offer LEFT and RIGHT, with the arrow on that side and the bubble narrowed to make room for it. For these two, the existing anchor position should count downwards from the top-left corner and stay within the side's free length. If the callout is too short for that, the arrow should sit near the middle of the side. TOP and BOTTOM must look exactly as they do now, and attribute values 0 and 1 must keep their meaning.

The enum AnchorDirection has two constants, TOP and BOTTOM, and every geometric decision in the layout assumes one of them. The arrow therefore always sits on a horizontal edge. A callout shown to the left or right of the thing it explains has no way to point at it, and a caller can only choose the less wrong of two vertical directions. That is a gap in the one job this view has, so I want to add the two missing sides.

The assumption shows up in four spots. contentHeight always subtracts arrowWidth / diagonalFactor, which is the room for the arrow, while contentWidth subtracts only the padding. The top-left point is either the origin or the origin moved down. The bound for the anchor position is taken from contentWidth. Finally, onDraw picks between two path builders. All four have to learn about the sides together, because a path builder alone would draw an arrow outside the area reserved for it.

For the reserved room I keep the existing amount and only move it to the other axis. I give arrowWidth / diagonalFactor the name arrowSpace, and a small isSideAnchor property decides whether contentWidth or contentHeight gives it up. For TOP and BOTTOM, contentHeight still subtracts the same value and contentWidth subtracts 0f, so both results are what they are today.

The top-left point becomes a when over the direction. TOP moves the body down as before, LEFT moves it right by arrowSpace, and BOTTOM and RIGHT leave it at the origin, because the reduced content size already frees the room on the far side. The present if/else sends everything that is not BOTTOM into the TOP branch, so new constants would silently be treated as TOP there. An exhaustive when removes that trap.

I considered rotating the canvas and reusing the TOP path for the sides. That looks shorter, but the width and height would have to be swapped for the rotated body, and the offset would run backwards for one of the two sides. Two more builders that walk clockwise over the same corner rectangles are easier to check against the existing ones, and they leave those untouched.

The arc angles follow from the clockwise walk. On the right edge the walk goes down, so the tip arc starts at 315° and sweeps 90° through 0°, the rightmost point. On the left edge the walk goes up, so the arc starts at 135° and passes through 180°. In both cases anchorY is the upper end of the arrow base, and the lower end lies 2 * arrowWidth + 2 * diagonalOffset below it.

For the tip circle there are two precedents that differ. BOTTOM puts the centre arrowWidth + diagonalOffset beyond the edge, while TOP puts it arrowWidth − diagonalOffset beyond. With the TOP distance, the straight flanks run at exactly 45° and meet the arc tangentially, so I use that for LEFT and RIGHT. I leave BOTTOM alone, because changing it would alter callouts that are already drawn.

The anchor position needs a defined meaning on a vertical edge. I let it count downwards from the end of the top-left corner, which mirrors how it counts to the right today. The same value and the same clamp then serve all four directions, and only the edge length differs: contentHeight for the sides, contentWidth otherwise. A separate vertical offset would give callers two settings of which one is always ignored.

Take a view of 300 by 200 without padding, with cornerRadius 30, arrowWidth 30, arrowSize 6 and anchorPosition 90. With TOP, the content is 300 wide and about 157.6 high, the bound is 168 and anchorX is 120, both now and afterwards. With LEFT, the body starts at about x = 42.4 and is about 257.6 wide. The bound is 200 − 60 − 60 − 12 = 68, so the position is cut to 68 and anchorY is 98. The base then ends at about 166.5, above the bottom corner rectangle that starts at 170, and the tip reaches left to about x = 10.7.

Short callouts need more care than narrow ones, since a bubble with one line of text is often lower than the space an arrow wants. At a height of 100 with the same settings, the bound is −32. The plain min would return it and put anchorY at −2, above the top of the body. For the sides I take half of a negative bound instead, so the position is −16 and anchorY is 14. The base spans 14 to about 82.5 and the tip points at about y = 48, close to the middle.

I do not apply that halving to TOP and BOTTOM, although a very narrow view has the same weakness there. The current comment states that the negative bound is returned, and callouts that are drawn that way today should not shift because of this feature. There is still a lower limit for the sides: once the height falls well below the length of the base, the arrow overlaps the corners, and no offset can prevent that.

The attribute is read as an index into AnchorDirection.values(), so order matters. I append LEFT and RIGHT after BOTTOM, which keeps 0 as TOP and 1 as BOTTOM. An integer of 2 throws an index error today and selects LEFT afterwards, while 3 selects RIGHT and anything outside 0..3 still throws. The attribute probably declares named values in the resources. If so, names for 2 and 3 have to be added there before a layout can use them by name, but code can set the direction right away.

Two effects outside the drawing deserve a check. An exhaustive when over AnchorDirection elsewhere in the program would need branches for the new constants, though such a use is probably rare for a view setting. In addition, the geometry here shapes only the bubble and does not move the children, so a layout that uses LEFT probably needs a start margin for its content, just as TOP needs one above.

Tests should pin down the shape through its bounds. For TOP and BOTTOM, the corner and arrow rectangles must be identical to the present ones for a normal view and for one that is too narrow. For LEFT and RIGHT, I would check the 300 by 200 example, a position below zero, the clamped position at the lower end, and the height of 100. One more case should switch a laid-out view from TOP to RIGHT and confirm that the body and the arrow both move.

@@ -1,6 +1,6 @@
 /*
  * Draws a callout bubble behind the layout's children: a rounded rectangle with a small rounded
- * arrow that sticks up from the top edge or down from the bottom edge. Colors, corner radius,
+ * arrow that sticks out of the top, bottom, left or right edge. Colors, corner radius,
  * arrow offset and direction are read from XML attributes in init. onSizeChanged turns the size,
  * the padding origin and those settings into corner rectangles, a clamped arrow position and the
  * arc rectangle for the arrow tip. onDraw rebuilds the path from those rectangles on every frame,
@@ -56,8 +56,9 @@
     private val arrowSize = DensityUtils.dpToPx(this, 6f)
     private val arrowWidth = DensityUtils.dpToPx(this, 30f)
     /**
-     * Offset of the arrow from the right end of the top-left corner; onSizeChanged clamps it to
-     * the width that is free.
+     * Offset of the arrow along its edge, measured from the end of the top-left corner: to the
+     * right for TOP and BOTTOM, downwards for LEFT and RIGHT. onSizeChanged clamps it to the
+     * length that is free.
      */
     private var anchorPosition = DensityUtils.dpToPx(this, 90f)
 
@@ -72,12 +73,21 @@
      */
     private val origin = PointF(paddingLeft.toFloat(), paddingTop.toFloat())
     private var anchorX = origin.x + cornerRadius + anchorPosition
+    private var anchorY = 0f
+
+    /**
+     * Room kept free for the arrow between the body and the padding, on the arrow's side only.
+     */
+    private val arrowSpace = arrowWidth / diagonalFactor
+
+    private val isSideAnchor: Boolean
+        get() = anchorDirection == AnchorDirection.LEFT || anchorDirection == AnchorDirection.RIGHT
 
     private val contentHeight: Float
-        get() = (height - paddingTop - paddingBottom - arrowWidth / diagonalFactor)
+        get() = height - paddingTop - paddingBottom - (if (isSideAnchor) 0f else arrowSpace)
 
     private val contentWidth: Float
-        get() = (width - paddingLeft - paddingRight).toFloat()
+        get() = width - paddingLeft - paddingRight - (if (isSideAnchor) arrowSpace else 0f)
 
     private val topLeftCorner = RectF()
     private val topRightCorner = RectF()
@@ -166,6 +176,48 @@
         path.arcTo(topLeftCorner, 180f, 90f, false)
     }
 
+    /**
+     * Same clockwise walk with the arrow on the left edge, which is drawn upwards. The arc from
+     * 135° through 180° puts the rounded tip left of the edge.
+     */
+    private fun buildLeftAnchorPath() {
+        path.moveTo(topLeftCorner.right, topLeftCorner.top)
+
+        // Top, right and bottom edges with the corners between them
+        path.arcTo(topRightCorner, 270f, 90f, false)
+        path.arcTo(bottomRightCorner, 0f, 90f, false)
+        path.arcTo(bottomLeftCorner, 90f, 90f, false)
+
+        // Left edge up to the arrow, around its tip and back to the edge
+        path.lineTo(topLeftCorner.left, anchorY + arrowWidth * 2 + 2 * diagonalOffset)
+        path.arcTo(anchorCorner, 135f, 90f, false)
+        path.lineTo(topLeftCorner.left, anchorY)
+
+        // Top-left corner
+        path.arcTo(topLeftCorner, 180f, 90f, false)
+    }
+
+    /**
+     * Same clockwise walk with the arrow on the right edge, which is drawn downwards. The arc from
+     * 315° through 0° puts the rounded tip right of the edge.
+     */
+    private fun buildRightAnchorPath() {
+        path.moveTo(topLeftCorner.right, topLeftCorner.top)
+
+        // Top edge and top-right corner
+        path.arcTo(topRightCorner, 270f, 90f, false)
+
+        // Right edge down to the arrow, around its tip and back to the edge
+        path.lineTo(topRightCorner.right, anchorY)
+        path.arcTo(anchorCorner, 315f, 90f, false)
+        path.lineTo(topRightCorner.right, anchorY + arrowWidth * 2 + 2 * diagonalOffset)
+
+        // Bottom and left edges with the remaining corners
+        path.arcTo(bottomRightCorner, 0f, 90f, false)
+        path.arcTo(bottomLeftCorner, 90f, 90f, false)
+        path.arcTo(topLeftCorner, 180f, 90f, false)
+    }
+
     private fun readAttributes(attrs: AttributeSet, defStyle: Int) {
         context.obtainStyledAttributes(
             attrs, R.styleable.CalloutsBackgroundLayout, defStyle, 0
@@ -186,9 +238,9 @@
                 R.styleable.CalloutsBackgroundLayout_anchorPosition,
                 anchorPosition
             )
-            // Uses the attribute's integer as the enum index, so 0 is TOP and 1 is BOTTOM. If the
-            // attribute is absent, the fallback 0 selects TOP, not BOTTOM. Values outside 0..1
-            // throw.
+            // Uses the attribute's integer as the enum index, so 0 is TOP, 1 is BOTTOM, 2 is LEFT
+            // and 3 is RIGHT. If the attribute is absent, the fallback 0 selects TOP, not BOTTOM.
+            // Values outside 0..3 throw.
             anchorDirection = AnchorDirection.values()[getInt(
                 R.styleable.CalloutsBackgroundLayout_anchorDirection, 0
             )]
@@ -216,6 +268,8 @@
         when (anchorDirection) {
             AnchorDirection.TOP -> buildTopAnchorPath()
             AnchorDirection.BOTTOM -> buildBottomAnchorPath()
+            AnchorDirection.LEFT -> buildLeftAnchorPath()
+            AnchorDirection.RIGHT -> buildRightAnchorPath()
         }
         path.close()
         // The fill goes first so the stroke stays visible on top of it.
@@ -226,13 +280,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // For TOP the body is moved down by arrowWidth / diagonalFactor to make room for the arrow
-        // above it. For BOTTOM, contentHeight leaves that room below.
-        val topLeftPoint =
-            if (anchorDirection == AnchorDirection.BOTTOM)
-                PointF(origin.x, origin.y)
-            else
-                PointF(origin.x, origin.y + arrowWidth / diagonalFactor)
+        // For TOP the body is moved down by arrowSpace to make room for the arrow above it, for
+        // LEFT it is moved right. For BOTTOM, contentHeight leaves that room below; for RIGHT,
+        // contentWidth leaves it on the right.
+        val topLeftPoint = when (anchorDirection) {
+            AnchorDirection.TOP -> PointF(origin.x, origin.y + arrowSpace)
+            AnchorDirection.LEFT -> PointF(origin.x + arrowSpace, origin.y)
+            AnchorDirection.BOTTOM, AnchorDirection.RIGHT -> PointF(origin.x, origin.y)
+        }
         val topRightPoint = PointF(topLeftPoint.x + contentWidth, topLeftPoint.y)
         val bottomRightPoint = PointF(topRightPoint.x, topRightPoint.y + contentHeight)
         val bottomLeftPoint = PointF(topLeftPoint.x, topLeftPoint.y + contentHeight)
@@ -267,15 +322,23 @@
 
         // For example, contentWidth 300, cornerRadius 30, arrowWidth 30 and arrowSize 6 give 300 −
         // 60 − 60 − 12 = 168, so an anchorPosition of 200 is drawn at 168. If the view is too
-        // narrow this bound goes negative, and min then returns it.
-        val maxAnchorPosition = contentWidth -
+        // narrow this bound goes negative, and min then returns it. LEFT and RIGHT measure along
+        // the height instead; if the view is too short, they use half of the negative bound, which
+        // keeps the arrow near the middle of the edge.
+        val edgeLength = if (isSideAnchor) contentHeight else contentWidth
+        val maxAnchorPosition = edgeLength -
                 2 * cornerRadius - arrowWidth * 2 - 2 * arrowSize
-
-        anchorX = origin.x + cornerRadius + min(max(anchorPosition, 0f), maxAnchorPosition)
-
-        // Both cases use a circle of radius arrowSize centered arrowWidth + diagonalOffset right
-        // of anchorX, the middle of the arrow base. For BOTTOM its center sits arrowWidth +
-        // diagonalOffset below the edge; for TOP it sits arrowWidth − diagonalOffset above it.
+        val clampedPosition =
+            if (isSideAnchor && maxAnchorPosition < 0f) maxAnchorPosition / 2
+            else min(max(anchorPosition, 0f), maxAnchorPosition)
+
+        anchorX = origin.x + cornerRadius + clampedPosition
+        anchorY = origin.y + cornerRadius + clampedPosition
+
+        // Every case uses a circle of radius arrowSize centered arrowWidth + diagonalOffset along
+        // the edge from anchorX or anchorY, the middle of the arrow base. For BOTTOM its center
+        // sits arrowWidth + diagonalOffset outside the edge; for the other directions it sits
+        // arrowWidth − diagonalOffset outside it.
         when (anchorDirection) {
             AnchorDirection.TOP -> anchorCorner.set(
                 anchorX + arrowWidth - (arrowSize - diagonalOffset),
@@ -289,11 +352,25 @@
                 anchorX + arrowWidth + diagonalOffset + arrowSize,
                 bottomRightPoint.y + arrowWidth + diagonalOffset + arrowSize
             )
+            AnchorDirection.LEFT -> anchorCorner.set(
+                topLeftPoint.x - arrowWidth - (arrowSize - diagonalOffset),
+                anchorY + arrowWidth - (arrowSize - diagonalOffset),
+                topLeftPoint.x - arrowWidth + diagonalOffset + arrowSize,
+                anchorY + arrowWidth + diagonalOffset + arrowSize
+            )
+            AnchorDirection.RIGHT -> anchorCorner.set(
+                topRightPoint.x + arrowWidth - diagonalOffset - arrowSize,
+                anchorY + arrowWidth - (arrowSize - diagonalOffset),
+                topRightPoint.x + arrowWidth + (arrowSize - diagonalOffset),
+                anchorY + arrowWidth + diagonalOffset + arrowSize
+            )
         }
     }
 
     enum class AnchorDirection {
         TOP,
-        BOTTOM;
+        BOTTOM,
+        LEFT,
+        RIGHT;
     }
 }
